The background part of SDK init repeats itself. The steps that finish init (store the advertising id, derive the customer id, log the profile, call initSuccess) are written out twice, once after a successful lookup and once in the catch for an unreadable id. Because the success copy sits inside that try, an IllegalStateException thrown by the listener or by the customer-id step is caught, and init then "completes" a second time with an empty advertising id. The profile dump is also a long hand-chained string that repeats its separator on every entry. Init should finish along one path, exactly once, with the logged text unchanged.

Today the Runnable handed to AsyncTask.execute does everything inside one try. It asks AdvertisingIdClient for the info and reads getId(). If the id is non-null it stores it in google_advertising_id, logs it, calls generateCustomerId, calls logInfo and calls sInitSettingListener.initSuccess(). If the id is null it logs an error and stops. The catch handles IllegalStateException, the two Play services exceptions and IOException. It sets google_advertising_id to "", logs a warning, then runs the same three finishing steps, and prints the stack trace last.

So the finishing sequence is copied. Any change to how init completes, such as a new field derived after the id or a different order of logging and callback, has to be made twice and kept in step by hand. That is the plain duplication.

The copy also hides a flaw. The try covers more than the lookup. It also covers generateCustomerId, logInfo and the listener callback. IllegalStateException is one of the caught types, and it is an ordinary runtime exception that a listener can easily throw. Say initSuccess throws one because the caller's state is not ready. The catch treats that as "cannot read the advertising id". It overwrites the good google_advertising_id with "", logs that the id could not be read, dumps the profile again and calls initSuccess a second time. Only the catch types matter here. Any other runtime exception from the listener already leaves run untouched.

The fix I want is to shrink the try so it covers only the lookup, and let completion follow from a single place. I am moving the lookup into a small private helper. It returns the id when there is one, null when Play services return none, and "" when one of the four caught exceptions fires. The helper keeps both warnings exactly as they are: "google_advertising_id:>>>>>>" plus the id, logged only when the id is non-null, and "can not get the google_advertising_id". The catch still prints the stack trace. The Runnable then tests for null, logs "gaid(google_advertising_id) is null" and returns in that case. Otherwise it assigns google_advertising_id and runs generateCustomerId, logInfo and initSuccess once.

I considered a helper that takes the id and performs the four finishing steps, called from both the try and the catch. That removes the copy but leaves completion inside the try, so the double completion stays. Putting a sentinel-returning lookup first and completion after it fixes both with less code. The sentinel values come straight from the present behaviour, so nothing has to be invented. The null and empty cases are already distinct: null means stop, "" means go on without an id.

Take a device without Play services. Today the catch sets the id to "", warns, derives the customer id, logs the profile, calls initSuccess and then prints the stack trace. Under the new lines the helper warns, prints the stack trace and returns "". The Runnable stores "", derives the customer id, logs and calls initSuccess. The values handed on are identical. The only difference is that the stack trace appears before the profile dump instead of after it, which I accept because it only affects diagnostic output.

Now take a device that returns an id of "abc" and a listener whose initSuccess throws IllegalStateException. Today google_advertising_id is first "abc" and then "", and the listener is called twice. The customer id is stable either way, because generateCustomerId only writes the preference while it is empty. Under the new lines the id stays "abc" and the listener is called once. The exception escapes run, just as every other exception from the listener already does. That is the one difference a caller can notice, and the task asks for it.

One edge case needs no special handling. If getAdvertisingIdInfo returned a null Info, getId() would throw a NullPointerException. That is not one of the caught types, so it escapes run today, and it still escapes the helper and run afterwards. Generation and read-back of the customer id stay untouched, and so does the order in which google_advertising_id is assigned before generateCustomerId reads it. That order matters, because the id is part of the hashed input.

The runnable still captures context from initSetting's parameter, as it already does. Passing it on to the helper needs no extra declaration. The comments above the block have to follow the code. The note that a null id ends init without initSuccess stays next to the null check. The note about an unreadable id moves to the helper's doc comment. The warning that initSuccess runs on the background thread stays beside the single call.

The second repetition sits in logInfo, the profile dump that completion writes. Every entry is a quoted label, a colon, a value and a ",\n", chained with plus signs across eighteen lines. The last entry ends with "." instead. Adding, removing or reordering an entry means getting the separators right by hand each time. I am turning this into an ordered table of label and value pairs built with StringBuilder. The separator logic lives in one place: ",\n" after every entry except the last, which gets ".". The string still starts with "\n".

The logged text must stay byte-identical, so I checked the conversions. StringBuilder.append(Object) writes "null" for a null reference, just as string concatenation does, so an unset imei or mask-free null field still reads "imei:null". versionCode boxes to an Integer and prints as the same digits. gameIdValue and channelIdValue are raw meta-data objects and print through the same toString. The two keys still go through mask, so they show "***" or "" as before. The labels stay exactly as spelled today, including the short "g" and "c" and "google_adid" for the advertising id. For a profile whose last two values are versionCode 12 and customer_id "x", the text still ends ",\nversionCode:12,\ncustomer_id:x.".

No new imports are needed. The catch types and AdvertisingIdClient are already imported, and StringBuilder is in java.lang. No public field, the listener interface or initSetting's signature changes. Callers such as the login classes and the upload utility read channelId, model, mac, imei, iccid, google_key, customer_id and appsflyer_dev_key exactly as before. The code that passes google_advertising_id as advertiser_id still gets the id or "".

A test should pin several things. With a stubbed lookup that throws GooglePlayServicesNotAvailableException, initSuccess runs exactly once and google_advertising_id is "". With a null id, initSuccess never runs and google_advertising_id keeps its earlier value. With a listener that throws IllegalStateException, the callback is invoked once and the stored id is not reset to "". A further check should capture the logInfo output under isDebug for a fixed set of field values and compare it to the text the chained concatenation produced, including the leading newline and the closing period.

@@ -108,38 +108,43 @@
         AsyncTask.execute(new Runnable() {
             @Override
             public void run() {
-                try {
-                    AdvertisingIdClient.Info idInfo = AdvertisingIdClient.getAdvertisingIdInfo(context);
-                    String gaid = idInfo.getId();
-                    // A null id ends init without calling initSuccess. An id that cannot be read
-                    // (Play services missing or failing) continues with an empty id.
-                    if (null != gaid) {
-                        google_advertising_id = gaid;
-                        LandezaLog.w("google_advertising_id:>>>>>>" + google_advertising_id);
-                        customer_id = generateCustomerId(context);
-                        logInfo();
-                        // initSuccess runs on the background thread, so listeners must switch
-                        // threads before they touch views.
-                        sInitSettingListener.initSuccess();
-                    } else {
-                        LandezaLog.e("gaid(google_advertising_id) is null");
-                    }
-
-                } catch (IllegalStateException | GooglePlayServicesRepairableException | IOException
-                        | GooglePlayServicesNotAvailableException e) {
-                    // the id cannot be read: continue without an advertising id
-                    google_advertising_id = "";
-                    LandezaLog.w("can not get the google_advertising_id");
-                    customer_id = generateCustomerId(context);
-                    logInfo();
-                    sInitSettingListener.initSuccess();
-                    e.printStackTrace();
+                String gaid = readAdvertisingId(context);
+                // A null id ends init without calling initSuccess.
+                if (null == gaid) {
+                    LandezaLog.e("gaid(google_advertising_id) is null");
+                    return;
                 }
+                google_advertising_id = gaid;
+                customer_id = generateCustomerId(context);
+                logInfo();
+                // initSuccess runs on the background thread, so listeners must switch
+                // threads before they touch views.
+                sInitSettingListener.initSuccess();
             }
         });
 
 
 
+    }
+
+    /**
+     * Looks up the advertising id. Returns null when Play services report none, and "" when the
+     * id cannot be read (Play services missing or failing), so init continues with an empty id.
+     * Only the lookup is guarded here; completing init happens after this returns.
+     */
+    private static String readAdvertisingId(Context context) {
+        try {
+            String gaid = AdvertisingIdClient.getAdvertisingIdInfo(context).getId();
+            if (null != gaid) {
+                LandezaLog.w("google_advertising_id:>>>>>>" + gaid);
+            }
+            return gaid;
+        } catch (IllegalStateException | GooglePlayServicesRepairableException | IOException
+                | GooglePlayServicesNotAvailableException e) {
+            LandezaLog.w("can not get the google_advertising_id");
+            e.printStackTrace();
+            return "";
+        }
     }
 
     // keys are masked so they never reach the log
@@ -150,25 +155,33 @@
     private static void logInfo(){
         // Identifiers such as imei, mac and facebook_id are written in full, and only the two keys
         // pass through mask; nothing is written unless isDebug is set.
-        LandezaLog.w("\n" +
-                "sdkVersion:" + sdkVersion + ",\n" +
-                "g:" + gameIdValue + ",\n" +
-                "c:" + channelIdValue + ",\n" +
-                "game_id:" + gameId + ",\n" +
-                "channelId:" + channelId + ",\n" +
-                "imei:" + imei + ",\n" +
-                "mac:" + mac + ",\n" +
-                "version:" + version + ",\n" +
-                "model:" + model + ",\n" +
-                "imsi:" + imsi + ",\n" +
-                "iccid:" + iccid + ",\n" +
-                "ad_channel_id:" + ad_channel_id + ",\n" +
-                "google_adid:" + google_advertising_id + ",\n" +
-                "google_key:" + mask(google_key) + ",\n" +
-                "appsflyer_dev_key:" + mask(appsflyer_dev_key) + ",\n" +
-                "facebook_id:" + facebook_id + ",\n" +
-                "versionCode:" + versionCode + ",\n" +
-                "customer_id:" + customer_id+ "." );
+        // Entries are written in this order as "label:value", separated by ",\n" and closed by ".".
+        Object[][] entries = {
+                {"sdkVersion", sdkVersion},
+                {"g", gameIdValue},
+                {"c", channelIdValue},
+                {"game_id", gameId},
+                {"channelId", channelId},
+                {"imei", imei},
+                {"mac", mac},
+                {"version", version},
+                {"model", model},
+                {"imsi", imsi},
+                {"iccid", iccid},
+                {"ad_channel_id", ad_channel_id},
+                {"google_adid", google_advertising_id},
+                {"google_key", mask(google_key)},
+                {"appsflyer_dev_key", mask(appsflyer_dev_key)},
+                {"facebook_id", facebook_id},
+                {"versionCode", versionCode},
+                {"customer_id", customer_id},
+        };
+        StringBuilder info = new StringBuilder("\n");
+        for (int i = 0; i < entries.length; i++) {
+            info.append(entries[i][0]).append(':').append(entries[i][1]);
+            info.append(i < entries.length - 1 ? ",\n" : ".");
+        }
+        LandezaLog.w(info.toString());
     }
     private static String generateCustomerId(Context context) {
         // An id is generated only while the stored value is empty, and is then stored and read
